The element editor cannot tell which parameters the user has actually changed, and it cannot put a parameter back to the value it had when the editor was opened. The wrapper writes straight through without remembering anything, and nothing outside it learns that a write changed the value. Editors need this to mark edited fields, offer a per-parameter revert, and react when a value really changes. Each parameter value should remember its starting value, report whether it differs now, revert on request, and notify interested parties after writes that change the value.

Today ParameterValue is a thin, stateless view over one parameter descriptor. Reads go to the element through getValue and getValueString. Writes go through setValue or setValueString, either to the element or to the IValueSetter, and runUpdateCallback then runs the IParameterUiUpdate extension. Apart from the display hints and the read-only delegate, the object keeps no state. A write therefore leaves no trace other than the new value in the element.

That is the gap. An editor built on these objects has no way to ask whether a field differs from the value it had when the editor was opened. It cannot restore that value without keeping its own copy somewhere else. It also has no hook that fires when a write actually changed something. The wrapper is the one place every write passes through, whether it goes to the setter or to the element. So it is the natural owner of a starting value and of change notification. Putting this in BasicElementEditor would need every consumer, including the ParameterComponentFactory path that passes a null setter, to duplicate the bookkeeping.

I keep the starting value as a string. The interface already has a string round trip, getValueString and setValueString, and it is the form the element itself produces. Comparing strings avoids depending on equals of whatever object getValue returns for the descriptor's type. Reverting through setValueString is also symmetric with how the value was read. The constructor captures it with element.getValueString(pd.getName()), so "modified" means "different from when this wrapper was created". A public resetBaseline lets an editor move the baseline after an apply. getBaselineValueString exposes it for tooltips or comparisons.

isModified compares the baseline with the current getValueString through a small null-tolerant helper, because either side can be null. For example, suppose the baseline is "32". Today nothing can answer whether that parameter changed. With the new lines, after setValueString("64") and assuming the write reaches the element, isModified returns true. After another write that brings the string back to "32", it returns false again. The answer follows the current value, not the count of writes.

revert returns a boolean so the caller knows whether anything happened. It declines when nothing is modified. It declines when the baseline is null, because writing null back would hand the element a value it probably never accepted. It declines when isEnabled is false, which covers both the descriptor and the read-only delegate. It also declines when isDerived is true. A derived value, or one that requests system information, moves because other parameters moved. Forcing the old string back would fight that computation rather than undo a user edit. When it does proceed, it goes through setValueString. The setter is therefore honoured, the update callback runs, and listeners are told, exactly as for a user edit.

For notification, the class declares a nested IValueChangeListener with a single method that receives the source, the old string and the new string. Nesting it keeps the feature inside this class instead of widening IParameterValue. Widening it would force every implementation of that interface to change. Callers that hold a ParameterValue, as BasicElementEditor does, can register directly. addValueChangeListener ignores null and duplicates. removeValueChangeListener is the mirror.

Both write methods now follow the same shape. They take a snapshot of the listener list, read the value before writing only if that snapshot is non-empty, perform the write exactly as before, run runUpdateCallback, and then call fireValueChanged with the snapshot and the old string. The snapshot does two things. Listeners may add or remove listeners while being notified without disturbing the loop. When nobody listens, which is the common case for the factory path, no extra read of the element happens. The cost is a copy of an empty list per write, which I accept.

Listeners fire after the update callback on purpose. The callback may adjust other parameters, and a listener that inspects the element should see the settled state. fireValueChanged reads the value after the write and stays silent when the old and new strings are equal. Writing "64" over "64" therefore produces no event. Going from "32" to "64" produces one event carrying "32" and "64", and a later revert produces one carrying "64" and "32".

An edge case follows from the snapshot. A listener that is added during a write, for instance from inside the update callback, is not told about that write, only about later ones. I think that is the least surprising rule, and it avoids a spurious event whose old value was never read. Listener exceptions are not caught. They propagate to the caller of setValue, like an exception from the callback does today.

Another edge case is the setter path. BasicElementEditor passes itself as the setter, and the write presumably reaches the element before setValue returns. If a setter ever deferred the write, the value read afterwards would equal the old one, no event would fire, and isModified would stay false until the element caught up. That still has to be checked against the editor's setter, but the behaviour degrades quietly rather than reporting a change that has not happened.

The string comparison means normalisation is the element's business. If a user types "0x20" into a hexadecimal field and the element stores and renders it as something else, the old and new strings are compared as the element prints them. That is what the user sees, and it is the right notion of changed for an editor.

DynamicRangeSystemInfoParameterValue overrides runUpdateCallback and calls super. Because notification happens in the write methods after runUpdateCallback returns, that subclass keeps working and its extra work also lands before listeners run. fireValueChanged is protected so such subclasses can reuse it. The existing constructor signature, getDisplayHints, setReadOnlyDelegate and every IParameterValue method keep their behaviour. The only new work at construction is one getValueString read and the creation of an empty listener list. The header comment gains a sentence about the baseline and listeners. The comments on the write methods and on runUpdateCallback stay true, and I extend the setValue comment to state the ordering.

A test should pin down several things. isModified is false right after construction and true after a write that changes the string. It returns to false when the value is written back by hand. revert restores the baseline and returns true once, then returns false. revert refuses on a disabled, read-only or derived parameter and on a null baseline. A listener gets exactly one event with the right old and new strings for a changing write and none for a same-value write. The update callback runs before the listener. resetBaseline makes isModified false without writing anything.

@@ -3,7 +3,9 @@
  * always go straight to the element. Writes go through the optional IValueSetter when one was
  * given, and every write then runs the descriptor's IParameterUiUpdate callback. Display hints are
  * computed once in the constructor from the descriptor's extensions. The enabled state can also be
- * forced off by a read-only delegate that is set later.
+ * forced off by a read-only delegate that is set later. The string value seen at construction is
+ * kept as a baseline, so the editor can tell whether the parameter has been modified and revert it,
+ * and registered listeners are told about every write that changes the string value.
  */
 package com.torrazo.ui.ientity.elementeditor;
 
@@ -26,6 +28,21 @@
 
 public class ParameterValue implements IParameterValue {
     
+    /**
+     * Told after a write through setValue or setValueString (including a revert) when the string
+     * value read after the write differs from the one read before it.
+     */
+    public interface IValueChangeListener {
+        void valueChanged(ParameterValue source, String oldValue, String newValue);
+    }
+    
+    /**
+     * The string value of the parameter when this object was created, or when resetBaseline was
+     * last called.
+     */
+    private String baselineValueString;
+    private List<IValueChangeListener> changeListeners;
+    
     private IElement element;
     private IParameterDescriptor pd;
     /**
@@ -43,6 +60,8 @@
         this.pd = pd;
         this.setter = setter;
         this.readOnlyDelegate = null;
+        this.changeListeners = new ArrayList<IValueChangeListener>();
+        this.baselineValueString = element.getValueString(pd.getName());
         
         // Explicit hints come first, followed by hints derived from the HDL type and the HDL
         // width.
@@ -103,23 +122,30 @@
     @Override
     public void setValue(Object value) {
         // Both paths write under the descriptor's name, and the update callback runs after either
-        // one.
+        // one. Listeners registered when the write starts are told afterwards, once the callback
+        // has run, and only if the string value changed.
+        List<IValueChangeListener> toNotify = snapshotListeners();
+        String before = toNotify.isEmpty() ? null : getValueString();
         if (setter == null) {
             element.setValue(pd.getName(), value);
         } else {
             setter.setValue(pd.getName(), value);
         }
         runUpdateCallback();
+        fireValueChanged(toNotify, before);
     }
 
     @Override
     public void setValueString(String value) {
+        List<IValueChangeListener> toNotify = snapshotListeners();
+        String before = toNotify.isEmpty() ? null : getValueString();
         if (setter == null) {
             element.setValueString(pd.getName(), value);
         } else {
             setter.setValueString(pd.getName(), value);
         }
         runUpdateCallback();
+        fireValueChanged(toNotify, before);
     }
 
     @Override
@@ -203,11 +229,72 @@
         this.readOnlyDelegate = delegate;
     }
     
+    /**
+     * True when the current string value differs from the baseline.
+     */
+    public boolean isModified() {
+        return !sameValue(baselineValueString, getValueString());
+    }
+    
+    public String getBaselineValueString() {
+        return baselineValueString;
+    }
+    
+    /**
+     * Takes the current string value as the new baseline without writing anything.
+     */
+    public void resetBaseline() {
+        baselineValueString = getValueString();
+    }
+    
+    /**
+     * Writes the baseline back through setValueString, so the setter, the update callback and the
+     * listeners all see it like any other write. Nothing is written, and false is returned, when
+     * the value is not modified, the baseline is null, or the parameter is disabled or derived.
+     */
+    public boolean revert() {
+        if (baselineValueString == null || !isModified()) {
+            return false;
+        }
+        if (!isEnabled() || isDerived()) {
+            return false;
+        }
+        setValueString(baselineValueString);
+        return true;
+    }
+    
+    public void addValueChangeListener(IValueChangeListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+    
+    public void removeValueChangeListener(IValueChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+    
     //////////////////////////////////////////////////////////////////////
     //
     // Derived behaviors
     //
     //////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Tells the given listeners about a write, but only when the string value read now differs
+     * from the one read before the write. Listeners are called in the order they were added.
+     */
+    protected void fireValueChanged(List<IValueChangeListener> listeners, String before) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        String after = getValueString();
+        if (sameValue(before, after)) {
+            return;
+        }
+        for (IValueChangeListener listener : listeners) {
+            listener.valueChanged(this, before, after);
+        }
+    }
     
     protected void runUpdateCallback() {
         // Runs after every setValue and setValueString, passing the element and a newly created
@@ -224,6 +311,15 @@
     //
     //////////////////////////////////////////////////////////////////////
     
+    private List<IValueChangeListener> snapshotListeners() {
+        // A copy, so listeners may add or remove listeners while being told of a change.
+        return new ArrayList<IValueChangeListener>(changeListeners);
+    }
+    
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
     private boolean isDisabledViaDelegate() {
         // With no delegate set, this check never disables the parameter.
         return readOnlyDelegate != null && readOnlyDelegate.isReadOnly();
